Completed orders can only be read on screen. Someone who wants to pass one on, for instance to settle an account or answer a colleague, has to retype the customer, time, route, goods and vehicle by hand, which is slow and invites mistakes. A long press on a row in the completed list should copy that order as readable, labelled text, with the amount and vehicle length worded exactly as the row words them, and briefly confirm that it was copied. Values the order lacks should be left out. A normal tap and the row's appearance must stay as they are.

Each row in this list already gathers everything a person would want to quote about a finished order: customer, time, both addresses, goods, amount, vehicle type and vehicle length. All of it goes straight into the row's text views through setText. The only listener the list itself has is the tap, which the comment says goes to onItemClick. So there is no way to get the text out of the app other than reading it and typing it again.

A long press is the natural place for this. Tap is taken, and another button would need a change to the row layout, which is more than the need justifies. The list already hands its rows to an AdapterView listener, so a long-click listener sits beside it in initListener. It must return true: a handled long press is then not followed by a click, so copying an order does not also trigger the tap action. Presses that land on the call or rating button probably stay with those buttons, since they carry their own click listeners; that is worth a quick check on a device.

The main difficulty is wording. Two values are not plain getters but small decisions made inside convert. The amount is the weight with 吨 when the weight is positive, and otherwise the volume with 方. The length depends on whether the code is empty, holds a comma, or is a single number. If I repeat those decisions for the copied text, the two versions can drift, and a row could say one thing while the pasted text says another.

So I move each decision into its own method, getGoodsAmount and getCarLength, and let both convert and the copy use them. I could instead read the strings back from the pressed row's text views, which would match by construction. I prefer the order object, because the row view is a recycled display detail, and tying the copied text to its view ids would make a layout change quietly alter what gets copied.

The moved logic has to give the same results as before. Take a length code of "3,5": today the substring before the comma is "3", it is parsed to 3 and looked up with getVehicleLong, and that name lands in tvCarLenth. getCarLength does the same lookup with 3 and returns the name, which the row then shows. An empty code gives 不限车长 in both cases, and a code of "5" is parsed whole and looked up as 5. Showing every length of a comma-separated code might be useful, but it would change the row, so I leave it alone.

The amount behaves likewise. An order with weight 0 shows its volume followed by 方 today, and still does, because the comparison remains strictly greater than zero. An order with a positive weight keeps its 吨 text. What is new is that the copied text carries the same string after the label 货量, so a reader of the pasted message sees the unit as well.

Missing values need a decision. Appending a null string to a StringBuilder writes the word null, which would look broken in a message to someone else. I therefore route every value through appendSummaryLine, which skips an empty value altogether and puts a line break only between lines that exist. For an order with no goods name, the text goes from 终点 directly to 货量, with no blank line between them. StringUtil.isEmpty is already the file's test for the length code ahead of a contains call, so it probably treats null as empty; that should be confirmed.

I leave the status out of the text. The row writes the fixed string 已完成 for every order, so it would add nothing to tell one from another. I also keep the mobile number out: the row only uses it to dial when the call button is pressed and does not print it, and quietly putting a phone number into text meant for forwarding would surprise people.

The clipboard itself is plain platform code: the system ClipboardManager takes a plain-text clip, and a short toast says the order was copied, because a silent copy would leave the user unsure whether the press registered. This needs three imports from android.content. Nothing changes for the activity that creates this fragment with its no-argument constructor, and no request to the server is involved. The description at the top of the file should mention the long press, as it lists what a row can do.

A test should pin the length for an empty code, "5" and "3,5", and the amount for a zero and a positive weight, each compared between the row and the copied text. It should also check that an order with no goods name yields neither a 货物 line nor the word null, that the text has no leading line break, and that a long press does not also open the order while a tap still does.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's completed orders as a paged list with pull-to-refresh. Each row offers a
- * call button and a rating page, and tapping a row opens the order's details. Becoming visible,
+ * call button and a rating page, tapping a row opens the order's details, and a long press copies
+ * the order as text. Becoming visible,
  * pulling down or pulling up sets pageNum and loadType and calls getOrderFinish, which fetches 40
  * orders per page. On success, the page, its number and the total page count are stored, and
  * refreshDatas appends or replaces rows, limits pull directions on the last page and toggles the
@@ -9,6 +10,9 @@
  */
 package com.beltano.linan.function.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -129,6 +133,14 @@
         // Row taps go to onItemClick; the buttons inside each row get their own listeners in
         // convert.
         mListView.setOnItemClickListener(this);
+        // A long press copies the order; returning true keeps it from also counting as a tap.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyOrderSummary(adapter.getData().get(position));
+                return true;
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
@@ -170,19 +182,10 @@
                         .setText(R.id.tvStartAddr, pc.getPositionNameById(item.getsProvince(), item.getsCity(), item.getsArea(), 2))
                         .setText(R.id.tvEndAddr, pc.getPositionNameById(item.getdProvince(), item.getdCity(), item.getdArea(), 2))
                         .setText(R.id.tvGoodsName, item.getgName())
-                        .setText(R.id.tvGoodsWeight, item.getgWeight() > 0 ? item.getgWeight() + "吨" : item.getgVolume() + "方")
+                        .setText(R.id.tvGoodsWeight, getGoodsAmount(item))
                         .setText(R.id.tvCarType, linanUtil.getVehicleType(item.getVtCode()))
+                        .setText(R.id.tvCarLenth, getCarLength(item))
                         .setText(R.id.status_track, "已完成");
-                //******车长******
-                if (!StringUtil.isEmpty(item.getVlCode()) && item.getVlCode().contains(",")) {
-                    // A comma-separated length code uses only its first entry, so "3,5" is looked
-                    // up as 3. A non-numeric entry makes Integer.valueOf throw
-                    // NumberFormatException.
-                    helper.setText(R.id.tvCarLenth, linanUtil.getVehicleLong(Integer.valueOf(item.getVlCode().substring(0, item.getVlCode().indexOf(",")))));
-                } else {
-                    // An empty code shows 不限车长; otherwise the whole code is parsed as one number.
-                    helper.setText(R.id.tvCarLenth, StringUtil.isEmpty(item.getVlCode()) ? "不限车长" : linanUtil.getVehicleLong(Integer.valueOf(item.getVlCode())));
-                }
 
 
                 //拨打电话，评价
@@ -265,6 +268,54 @@
         }
     }
 
+    private String getGoodsAmount(OrderList.Order item) {
+        return item.getgWeight() > 0 ? item.getgWeight() + "吨" : item.getgVolume() + "方";
+    }
+
+    private String getCarLength(OrderList.Order item) {
+        String vlCode = item.getVlCode();
+        if (StringUtil.isEmpty(vlCode)) {
+            return "不限车长";
+        }
+        // A comma-separated length code uses only its first entry, so "3,5" is looked up as 3. A
+        // non-numeric entry makes Integer.valueOf throw NumberFormatException.
+        if (vlCode.contains(",")) {
+            vlCode = vlCode.substring(0, vlCode.indexOf(","));
+        }
+        return linanUtil.getVehicleLong(Integer.valueOf(vlCode));
+    }
+
+    /**
+     * Copies the order to the clipboard, one labelled line per value. The status is left out
+     * because every order in this list is completed.
+     */
+    private void copyOrderSummary(OrderList.Order item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "客户", item.getCustName());
+        appendSummaryLine(summary, "下单时间", item.getCreateTime());
+        appendSummaryLine(summary, "起点", pc.getPositionNameById(item.getsProvince(), item.getsCity(), item.getsArea(), 2));
+        appendSummaryLine(summary, "终点", pc.getPositionNameById(item.getdProvince(), item.getdCity(), item.getdArea(), 2));
+        appendSummaryLine(summary, "货物", item.getgName());
+        appendSummaryLine(summary, "货量", getGoodsAmount(item));
+        appendSummaryLine(summary, "车型", linanUtil.getVehicleType(item.getVtCode()));
+        appendSummaryLine(summary, "车长", getCarLength(item));
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary.toString()));
+        showToast("订单信息已复制");
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A missing value gets no line at all.
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     private void getOrderFinish() {
         showLoadingDialog();
         // Requests page pageNum with 40 orders per page; the loading dialog stays up until either
